On the email sign-up form, a confirmation that differs from the password goes unnoticed until Register is tapped, and then only a passing toast mentions it. The confirm field should show the existing mismatch message as soon as the two entries diverge, whichever is edited, without complaining about a confirmation still being typed correctly. A mismatch rejected on Register should stay marked there too.

The setup of the registration form wires the email listener, the policy text, the register button and the email check, but nothing there compares the two password entries as they change. The comparison sits in the submit validation: once all three fields pass their own isValid, password.equals(confirmPassword) is tested, and a difference shows a long toast and returns false. The toast goes away by itself and points at no field, so someone who slips early in the confirmation finishes the whole form before hearing about it.

I want the message on the confirm field itself, using the string the toast already uses, so the wording stays the same. Setting the error on the input is the platform's own way to do that and needs no layout change. One watcher attached to both fields fits best, because a match can be broken from either side: watching only the confirmation would miss a user who goes back and changes the password. The email listener next to it already receives these two fields, but its concern is the address, so I prefer a separate listener over stretching that one.

A plain equality test on every keystroke would be annoying, since every confirmation is shorter than the password until its last character. While the confirm field has focus I therefore accept any entry that the password starts with, and require full equality only when the focus is elsewhere. An empty confirmation is never marked. With password Secret12 and confirmation Secrex, the form is silent today until Register is tapped; with the listener, Secre is accepted and the x brings up the message. If both hold Secret12 and the user then changes the password to Secret123, the confirm field is marked at once, and it clears when the values agree again.

The prefix rule leaves one gap: a confirmation of Secret against Secret12 is a correct beginning, so leaving the field there raises nothing by itself. The submit validation closes it by setting the same error on the confirm field beside the toast. The toast, the order of the checks and the returned values stay as they are, so what is accepted for sign-up does not change. Both comparisons use the raw text, spaces included, so the mark and the submit check agree on what counts as different. The input's own isValid probably shows its messages on the same field, so it is worth checking that clearing the mark while typing does not hide one too early.

A test should pin down the wrong character in the middle of a confirmation, the correct partial entry with no mark, a password changed after both matched, and an emptied confirmation losing its mark. It should also cover Register with a partial confirmation, provided that entry passes the field checks, expecting the error on the confirm field and no sign-up. RegisterScreen.openScreen() keeps its signature, so the create button on the sign-in screen is unaffected.

@@ -124,6 +124,7 @@
         });
         // REGISTER DATA //
         addRegisterEmailListener(binding.registerDataView.registerInputEmail, binding.registerDataView.registerInputPassword, binding.registerDataView.registerInputConfPassword);
+        addRegisterPasswordMatchListener(binding.registerDataView.registerInputPassword, binding.registerDataView.registerInputConfPassword);
         addRegisterPolicyAction(binding.registerDataView.registerPolicy, binding.registerDataView.registerPolicyCheckbox);
         addRegisterAction(binding.registerDataView.registerButton);
         addEmailCheckListener(binding.registerDataView.registerInputEmail);
@@ -266,6 +267,8 @@
 
         if (binding.registerDataView.registerInputEmail.isValid(FieldsType.EMAIL) && binding.registerDataView.registerInputPassword.isValid(FieldsType.PASSWORD) && binding.registerDataView.registerInputConfPassword.isValid(FieldsType.PASSWORD)) {
             if (!password.equals(confirmPassword)) {
+                // The mark stays on the confirm field after the toast is gone.
+                binding.registerDataView.registerInputConfPassword.setError(getString(R.string.general_field_password_match_error));
                 ToastUtils.showLong(R.string.general_field_password_match_error);
                 return false;
             }
@@ -276,6 +279,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One watcher serves both password fields, so editing either of them updates the mismatch mark
+     * on the confirm field.
+     */
+    private void addRegisterPasswordMatchListener(TextInputEditText password, TextInputEditText passwordConfirm) {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String passwordText = password.getText() != null ? password.getText().toString() : "";
+                String confirmText = passwordConfirm.getText() != null ? passwordConfirm.getText().toString() : "";
+                // While the confirm field has focus, a correct beginning of the password is not a
+                // mismatch yet. An empty confirm field is never marked.
+                boolean matches = confirmText.isEmpty() || (passwordConfirm.hasFocus() ? passwordText.startsWith(confirmText) : passwordText.equals(confirmText));
+                passwordConfirm.setError(matches ? null : getString(R.string.general_field_password_match_error));
+            }
+        };
+        password.addTextChangedListener(matchWatcher);
+        passwordConfirm.addTextChangedListener(matchWatcher);
     }
 
     private void addRegisterProcess(String email, String password) {
